A long press on the video view can turn the camera the wrong way. The check before the zone mapping only rejects a view size of zero or less. A NaN size, an infinite size, or a NaN press position passes that check. Each of these ends up in the leftmost or top zone, so the camera makes a full-step move left or up that nobody asked for.

The caller also gets no answer: it cannot tell whether the press was ignored, was refused, or how many moves went out.

Such input should be refused without sending anything. LongClickToCenter should report a negative value for refused input, or else how many moves the camera accepted. The existing mapping from zones to steps must stay as it is.

Today LongClickToCenter is a void method with a single guard: it returns early when mViewWidth or mViewHight is less than or equal to zero. Otherwise it hands off to calculateLongClickToCenter. That method computes floor(x*5/width) and floor(y*5/height) and switches on each result to call moveLeft, moveRight, moveUp or moveDown with step 2 or 4. Every move returns the result of sendIOCtrl_outer, and a negative result is only logged.

The comment above the guard already explains the danger: a NaN casts to 0 and lands in the left or top zone. The guard only closes part of that door. A comparison with NaN is always false, so a NaN width passes the `<= 0` test, x*5/NaN is NaN, the cast gives 0, and moveLeft(4) goes out. An infinite width passes as well. Then x*5/width is 0 for any finite x, the floor is 0, and moveLeft(4) goes out again. A NaN x with a sane width behaves the same way. An infinite x is harmless only by accident: the cast gives Integer.MAX_VALUE or MIN_VALUE, which matches no case.

Take a concrete input. With x 300, y 900, width Float.POSITIVE_INFINITY and height 1000, the present code computes zone 0 horizontally and sends moveLeft(4). Vertically it computes floor(4.5) = 4 and sends moveDown(4). The user never touched the left edge.

After the change, any input that is not a finite number is refused before anything is computed or sent. That covers all four parameters. A zero or negative size is still refused as before. In that case the method returns -1.

The second gap is the missing result. The moves already return the send result, and calculateLongClickToCenter already collects it in respX and respY, but it is thrown away. A UI that wants to tell "press was in the dead middle" apart from "send failed" or "input refused" has nothing to go on.

So LongClickToCenter now returns an int. The value is the number of moves that were sent with a non-negative result, so 0, 1 or 2, or -1 for refused input. I expose -1 as a public constant next to IOCTRL_TYPE_PTZ_COMMAND so callers can compare against a name.

I deliberately do not pass raw send results back. They are probably negative error codes that could collide with -1, and with two moves there is no single result to return anyway. Counting accepted moves keeps the meaning simple. It matches the existing rule that only a negative result is a failure, so a result of 0 still counts as accepted, exactly as the old log condition treated it.

Changing void to int is compatible for existing callers, because they call LongClickToCenter as a statement. Take the press at 300, 900 in a 1000 by 1000 view. Zone 1 gives moveLeft(2) and zone 4 gives moveDown(4), the same sends in the same order as today, and the method now returns 2 when both sends succeed. A press at 500, 900 falls in zone 2 horizontally, so nothing moves sideways, and it still sends moveDown(4), returning 1.

While I am in calculateLongClickToCenter, I replace the two parallel switches with two small helpers. One computes the zone, using a private constant for the five zones so the formula is written once. The other maps a zone to a signed step: zone 0 gives -4, zone 1 gives -2, zone 3 gives 2, zones 4 and 5 give 4, and anything else gives 0. The sign picks the direction. Negative means left or up and positive means right or down, which reproduces the old switch cases exactly, including zone 5 repeating zone 4's full step.

The alternative would be to keep both switches and add a counter in ten case branches. That duplicates the same table twice and makes it easy for the axes to drift apart.

The zone is computed once and reused in the debug message, so the logged case(x) and case(y) text stays identical.

The four move methods each build the same 8-byte payload by hand, differing only in byte 0. I route them through one private helper that fills the array, puts the command in byte 0 and the step in byte 1, calls updateRecvIOCtrl and returns sendIOCtrl_outer. Each move method keeps its own debug line with the same name and "step=" text. The bytes on the wire are unchanged: (byte) 1 is the same as the literal 1 that was stored before. I leave sendIOCtrl_PTAction and sendIOCtrl_PTAction_new alone, because their contracts differ (the latter sends 0 for a mode outside 0 to 2) and they are not part of the long-press path.

Press positions outside the view keep their behaviour. A negative zone maps to step 0 and nothing is sent. Zone 5 covers the far edge and up to a fifth past it, and it still repeats zone 4. Zones of 6 or more still send nothing. I write this into the comment on the zone helper, because the old comment said 5 happened only on the edge, which undersold the range.

To test whether a value is finite, I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not exist on older runtimes this SDK probably targets. A negative zero width is caught by `<= 0` as before.

Several comments need mending: the class header, the comment on the guard, the moveUp javadoc (which said the result is returned only so it can be logged) and the comment on the zone split. Each now states what the new lines do.

A test should pin down a few cases, all of which must send nothing and return -1:
- a NaN width
- an infinite width with x 300
- a NaN x

It should also check that the press at 300, 900 in a 1000 by 1000 view returns 2 and sends command 3 step 2, then command 4... no, command 2 step 4, in that order. A press at 500, 500 should return 0 and send nothing.

@@ -3,7 +3,8 @@
  * is the command and byte 1 the mode or step. Each send first hands the same payload to the
  * camera's updateRecvIOCtrl and then to sendIOCtrl_outer. LongClickToCenter turns a long-press
  * position in the video view into up to two moves, horizontal first and then vertical, so the
- * camera turns toward the pressed point.
+ * camera turns toward the pressed point. It refuses a position or view size that is not a finite
+ * number and reports how many of its moves the camera accepted.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -13,6 +14,10 @@
 
 public class EX_IOCTRL_PTAction {
     public final static int IOCTRL_TYPE_PTZ_COMMAND = 0x09;
+    // Returned by LongClickToCenter when the position or view size cannot be mapped to a zone.
+    public final static int LONG_CLICK_REJECTED = -1;
+    // Number of zones per axis that LongClickToCenter splits the view into.
+    private final static int LONG_CLICK_ZONES = 5;
 
     P2PDev m_curCamera = null;
     public EX_IOCTRL_PTAction(P2PDev curCamera) {
@@ -51,78 +56,81 @@
         m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, pCmd, pCmd.length);
     }
 
-    public void LongClickToCenter(float x, float y, float mViewWidth, float mViewHight)
+    /**
+     * Turns a long press at (x, y) in a view of the given size into up to two moves, horizontal
+     * first. Returns LONG_CLICK_REJECTED (-1) and sends nothing when a size is zero, negative,
+     * NaN or infinite, or a position is NaN or infinite. Otherwise returns how many moves were
+     * sent with a non-negative send result: 0 to 2, 0 for a press in the middle zone on both
+     * axes or outside the view.
+     */
+    public int LongClickToCenter(float x, float y, float mViewWidth, float mViewHight)
     {
-        // Without this guard, a zero width makes x*5/width infinite or NaN, and a NaN casts to 0,
-        // which would send a full-step left or up move.
-        if((mViewWidth <= 0 ) || (mViewHight <= 0 )  )
-        {
-            return;
+        // A zero size makes x*5/width infinite or NaN, an infinite size makes it 0 for every x,
+        // and a NaN position or size makes it NaN; a NaN casts to 0, and a 0 lands in the left or
+        // top zone, which would send a full-step move the press never asked for. Such input is
+        // refused before anything is sent.
+        if(!isFiniteValue(x) || !isFiniteValue(y)
+                || !isFiniteValue(mViewWidth) || !isFiniteValue(mViewHight)
+                || (mViewWidth <= 0 ) || (mViewHight <= 0 )  )
+        {
+            return LONG_CLICK_REJECTED;
         }
         else
         {
-            calculateLongClickToCenter(x, y, mViewWidth, mViewHight);
-        }
+            return calculateLongClickToCenter(x, y, mViewWidth, mViewHight);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
     // Splits the view into five zones per axis; the farther from the center, the larger the step.
-    private void calculateLongClickToCenter(float x, float y, float mViewWidth, float mViewHight) {
+    // Returns how many of the moves got a non-negative send result.
+    private int calculateLongClickToCenter(float x, float y, float mViewWidth, float mViewHight) {
+        int zoneX = zoneOf(x, mViewWidth);
+        int zoneY = zoneOf(y, mViewHight);
         DebugName.Debug(
                 DebugName.LONG_CLICK_TO_CENTER,
                 "calculateLongClickToCenter",
                 "EX_IOCTRL_PTAction",
                 "x="+x+" y="+y+" mViewWidth="+mViewWidth+" mViewHight="+mViewHight + "\n" +
-                        " case(x)=" + (int) Math.floor((x*5)/mViewWidth) + " case(y)=" + (int) Math.floor((y*5)/mViewHight));
-        // Both stay 0 for the middle zone or a tap outside the view, so only a negative send
-        // result triggers the log below.
+                        " case(x)=" + zoneX + " case(y)=" + zoneY);
+        // Both stay 0 when no move is sent on an axis, so only a negative send result triggers
+        // the log below.
         int respX = 0;
         int respY = 0;
-        // floor(x*5/width) gives 0 to 4 for a tap inside the view, a fifth each, the middle one
-        // still; 5 only on the right edge, so it repeats zone 4. Example: width 1000, x 300 gives
-        // 1.5, zone 1, so the camera moves left with step 2. A tap outside the view matches no
-        // case and sends nothing.
-        switch ((int) Math.floor((x*5)/mViewWidth))
-        {
-            case 0:
-                respX = moveLeft(4);
-                break;
-            case 1:
-                respX = moveLeft(2);
-                break;
-            case 2:
-                break;
-            case 3:
-                respX = moveRight(2);
-                break;
-            case 4:
-                respX = moveRight(4);
-                break;
-            case 5:
-                respX = moveRight(4);
-                break;
+        int accepted = 0;
+        // A negative step moves left, a positive one right. Example: width 1000, x 300 gives
+        // 1.5, zone 1, step -2, so the camera moves left with step 2.
+        int stepX = stepForZone(zoneX);
+        if(stepX < 0)
+        {
+            respX = moveLeft(-stepX);
+        }
+        else if(stepX > 0)
+        {
+            respX = moveRight(stepX);
+        }
+        if((stepX != 0) && (respX >= 0))
+        {
+            accepted++;
         }
         // Vertical zones run top to bottom in screen coordinates: a tap at y 100 with height 500
-        // gives floor(1.0)=1, so the camera moves up with step 2.
-        switch ((int) Math.floor((y*5)/mViewHight))
-        {
-            case 0:
-                respY = moveUp(4);
-                break;
-            case 1:
-                respY = moveUp(2);
-                break;
-            case 2:
-                break;
-            case 3:
-                respY = moveDown(2);
-                break;
-            case 4:
-                respY = moveDown(4);
-                break;
-            case 5:
-                respY = moveDown(4);
-                break;
+        // gives floor(1.0)=1, step -2, so the camera moves up with step 2.
+        int stepY = stepForZone(zoneY);
+        if(stepY < 0)
+        {
+            respY = moveUp(-stepY);
+        }
+        else if(stepY > 0)
+        {
+            respY = moveDown(stepY);
+        }
+        if((stepY != 0) && (respY >= 0))
+        {
+            accepted++;
         }
         // A negative send result is only logged; nothing is retried or undone.
         if( ( respX < 0 ) || ( respY < 0 ) )
@@ -133,11 +141,38 @@
                     "EX_IOCTRL_PTAction",
                     "respX<0 = "+(respX < 0)+" respY<0 = "+(respY < 0));
         }
+        return accepted;
+    }
+
+    // floor(position*5/size) gives 0 to 4 for a tap inside the view, a fifth each; 5 from the
+    // far edge up to a fifth past it; a negative zone or 6 and above further outside.
+    private static int zoneOf(float position, float size) {
+        return (int) Math.floor((position * LONG_CLICK_ZONES) / size);
+    }
+
+    // Signed step for a zone: negative toward left or up, positive toward right or down. The
+    // middle zone stays still, zone 5 repeats zone 4, and any other zone (a tap outside the
+    // view) gives 0, so nothing is sent.
+    private static int stepForZone(int zone) {
+        switch (zone)
+        {
+            case 0:
+                return -4;
+            case 1:
+                return -2;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Command 1 moves up. The step goes in byte 1, and the send result is returned so
-     * calculateLongClickToCenter can log a negative value.
+     * calculateLongClickToCenter can count an accepted move and log a negative value.
      */
     private int moveUp(int mode) {
         DebugName.Debug(
@@ -145,60 +180,53 @@
                 "moveUp",
                 "EX_IOCTRL_PTAction",
                 "step="+mode);
+        return sendMove(1, mode);
+    }
+    /**
+     * Command 2 moves down, with the same payload layout as moveUp.
+     */
+    private int moveDown(int mode) {
+        DebugName.Debug(
+                DebugName.LONG_CLICK_TO_CENTER,
+                "moveDown",
+                "EX_IOCTRL_PTAction",
+                "step="+mode);
+        return sendMove(2, mode);
+    }
+    /**
+     * Command 3 moves left.
+     */
+    private int moveLeft(int mode) {
+        DebugName.Debug(
+                DebugName.LONG_CLICK_TO_CENTER,
+                "moveLeft",
+                "EX_IOCTRL_PTAction",
+                "step="+mode);
+        return sendMove(3, mode);
+    }
+    /**
+     * Command 4 moves right.
+     */
+    private int moveRight(int mode) {
+        DebugName.Debug(
+                DebugName.LONG_CLICK_TO_CENTER,
+                "moveRight",
+                "EX_IOCTRL_PTAction",
+                "step="+mode);
+        return sendMove(4, mode);
+    }
+
+    /**
+     * Builds the 8-byte pan-tilt payload with the command in byte 0 and the step in byte 1,
+     * hands it to updateRecvIOCtrl and sends it, returning the send result.
+     */
+    private int sendMove(int command, int mode) {
         byte[] pCmd = new byte[8];
         Arrays.fill(pCmd, (byte) 0);
-        pCmd[0] = 1;
+        pCmd[0] = (byte) command;
         pCmd[1] = (byte) mode;
         m_curCamera.updateRecvIOCtrl(IOCTRL_TYPE_PTZ_COMMAND, pCmd);
         return m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, pCmd, pCmd.length);
     }
-    /**
-     * Command 2 moves down, with the same payload layout as moveUp.
-     */
-    private int moveDown(int mode) {
-        DebugName.Debug(
-                DebugName.LONG_CLICK_TO_CENTER,
-                "moveDown",
-                "EX_IOCTRL_PTAction",
-                "step="+mode);
-        byte[] pCmd = new byte[8];
-        Arrays.fill(pCmd, (byte) 0);
-        pCmd[0] = 2;
-        pCmd[1] = (byte) mode;
-        m_curCamera.updateRecvIOCtrl(IOCTRL_TYPE_PTZ_COMMAND, pCmd);
-        return m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, pCmd, pCmd.length);
-    }
-    /**
-     * Command 3 moves left.
-     */
-    private int moveLeft(int mode) {
-        DebugName.Debug(
-                DebugName.LONG_CLICK_TO_CENTER,
-                "moveLeft",
-                "EX_IOCTRL_PTAction",
-                "step="+mode);
-        byte[] pCmd = new byte[8];
-        Arrays.fill(pCmd, (byte) 0);
-        pCmd[0] = 3;
-        pCmd[1] = (byte) mode;
-        m_curCamera.updateRecvIOCtrl(IOCTRL_TYPE_PTZ_COMMAND, pCmd);
-        return m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, pCmd, pCmd.length);
-    }
-    /**
-     * Command 4 moves right.
-     */
-    private int moveRight(int mode) {
-        DebugName.Debug(
-                DebugName.LONG_CLICK_TO_CENTER,
-                "moveRight",
-                "EX_IOCTRL_PTAction",
-                "step="+mode);
-        byte[] pCmd = new byte[8];
-        Arrays.fill(pCmd, (byte) 0);
-        pCmd[0] = 4;
-        pCmd[1] = (byte) mode;
-        m_curCamera.updateRecvIOCtrl(IOCTRL_TYPE_PTZ_COMMAND, pCmd);
-        return m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, pCmd, pCmd.length);
-    }
 
 }
